Poses can only be built by replacing values. When a pose extends another, any bone it sets overwrites the base value, so "lean a bit further forward than idle" means copying idle's chest angle by hand and adding to it. A breathing or recoil offset cannot be laid over an arbitrary pose at partial strength either. Pose needs additive layering. Rotations and positions should add up and scales should multiply, both per bone on the builder and as a weighted overlay of one whole pose onto another. Existing replacing behaviour, mixing and mirroring must stay exactly as they are.

Today a Pose is three insertion-ordered maps from bone name to a three-float array: rotation, position and scale. The builder's rot, pos and scale methods all use put. Whatever the builder held for that bone before is thrown away. extend(base) pre-loads a builder with clones of the base values, and one caller uses it to start from IDLE and then set chest, neck and head. With the present lines those calls replace IDLE's values for those bones outright. If IDLE's chest were at (-3, 0, 0), the result is (-6, 0, 0), not idle tilted six more degrees. The only way to express a relative offset is to know the base numbers and do the arithmetic in the caller.

The other composition tool is mix, a linear blend. A blend cannot express a layer either: mixing a pose with an overlay at 0.5 halves the base's own rotations and positions for every bone the overlay leaves at rest. What is missing is additive composition. Rotation and position offsets should sum, and scale multipliers should multiply. That composition is the natural one for offset-from-bind-pose data like this.

I want two levels of it. On the builder, addRot and addPos add a vector to whatever the bone currently holds, and mulScale multiplies per axis, with a uniform overload mirroring the existing scale(bone, s). A bone the builder does not hold yet starts from rest, which is zero for rotation and position and one for scale. That is exactly the rest convention mix already uses for missing entries. Adding x to zero gives x, and multiplying one by x gives x, so a missing bone simply receives the given values. On top of that, apply(layer, w) walks another pose and feeds its channels through those methods with a weight. A static Pose.layer(base, overlay, w) is then just extend(base).apply(overlay, w).build(). The static entry point reads like mix, and the builder form lets a caller layer and then keep setting bones.

Weighting rotations and positions means multiplying the overlay's vector by w before adding it. Scale is weighted by blending the factor from one towards its value: 1 + (v − 1)·w. With w = 0 that gives a factor of one, a no-op, and with w = 1 it gives v. Simply multiplying v by w would turn a half-weighted neutral scale of 1 into 0.5 and shrink the bone, which is wrong. Like u in mix, w is not clamped, so weights above one exaggerate the overlay. I state that in a comment next to the existing note on mix.

There is a subtle aliasing hazard that decides how the accumulation is written. build() copies the maps but not the arrays: new LinkedHashMap<>(rot) is a shallow copy, so every pose built from a builder shares its float arrays with that builder. The replacing methods never notice, because they always put a new array. If addRot did cur[0] += x in place, every pose already built from that builder would silently change. So the private accumulate helper always computes a fresh array and puts it. I also sharpen the field comment and the build() comment so they say why that rule matters, and both comments stay true.

Iterating the layer's maps while writing into the builder's maps is safe. The layer is a built Pose whose maps are unmodifiable views over their own copies, even if it came from this very builder earlier. The ConcurrentModificationException trap that mirrorFrom works around by collecting into side maps does not arise here.

Order matters to callers that walk rotBones and the other bone sets and to the clip code that creates channels per bone. LinkedHashMap keeps a key's original position when put replaces its value, so bones of the base keep their order. Bones only the overlay has are appended in the overlay's order. That matches what mix documents for its union of keys, and I say so in the javadoc of layer.

One edge case worth stating plainly is weight zero. apply(layer, 0) leaves every value unchanged, but bones present only in the layer still get an entry at rest: zero rotation, zero position, scale one. That is the same union-of-keys behaviour mix has. A pose that reports a bone at rest is value-equivalent to one that omits it, but not key-equivalent. The bone sets can grow, so I note in the apply javadoc that bones the builder lacks start from rest.

A worked example with values: take a base whose chest rotation is (-3, 0, 0) and whose head scale is (1.1, 1.1, 1.1). Take an overlay with chest rotation (-6, 0, 0), head scale 2 and a jaw rotation (40, 0, 0). layer(base, overlay, 1) gives chest (-9, 0, 0), head scale 2.2 on each axis, and jaw (40, 0, 0) appended after the base's bones. layer(base, overlay, 0.5) gives chest (-6, 0, 0), head scale 1.1 · 1.5 = 1.65 and jaw (20, 0, 0). Today the closest expression, extend(base).rot("chest", -6, 0, 0).scale("head", 2), yields chest (-6, 0, 0) and head scale 2. The base's contribution is simply lost, and there is no weight.

I considered adding a flag to the existing rot/pos/scale methods instead of new names. That would make every current call site ambiguous to read and risks changing behaviour the ItaruAnims and Varyn code relies on. Separate names keep the replacing methods untouched. I also considered making layer a variant of mix with a mode parameter. The two operations have different rest semantics for present bones, and folding them together would complicate mixMap for no gain. Building layer on the builder reuses one accumulation path for both levels.

Nothing else in the class needs to change. mirrorFrom still overwrites target-side entries and still ignores scale. mix, extend, the accessors and the bone-set views behave exactly as before. No existing signature is touched, so all current callers compile and get the same results. The class javadoc gains a sentence explaining that extension can now either replace or offset values, so readers find the new path.

Tests should pin the arithmetic and the invariants. addRot and addPos on an absent bone store the given vector, and on a present bone they sum per axis. mulScale multiplies per axis, and the uniform overload equals the three-argument form. layer with weight one sums rotations and multiplies scales, and weight zero leaves base values identical while the overlay-only bones appear at rest. A half weight on scale 2 yields 1.5 rather than 1. Bone order is base order followed by overlay-only bones. Finally, a pose built before an addRot call on the same builder keeps its old array values, which guards the aliasing rule.

Some callers probably have their own overlay helpers, such as the with functions used by the Varyn and Itaru animation code. Those would be candidates to switch to layer later, but that still has to be checked per caller and is not part of this change.

@@ -8,14 +8,18 @@
 
 /**
  * A static pose expressed as per-bone rotation/position/scale offsets. With {@link #extend},
- * an existing pose can serve as the base for another one.
+ * an existing pose can serve as the base for another one, either replacing its values or, via
+ * the builder's additive methods and {@link #layer}, offsetting them: rotations and positions
+ * add up, scales multiply.
  *
  * <p>Missing bones are reported as null.</p>
  */
 public final class Pose {
 
     /**
-     * The maps are wrapped read-only. Builder methods always store freshly allocated arrays.
+     * The maps are wrapped read-only. Builder methods, the additive ones included, always store
+     * freshly allocated arrays and never write into a stored one, since the arrays are shared with
+     * every pose already built.
      */
     final Map<String, float[]> rot;
     final Map<String, float[]> pos;
@@ -66,6 +70,17 @@
         base.pos.forEach((k, v) -> b.pos.put(k, v.clone()));
         base.scale.forEach((k, v) -> b.scale.put(k, v.clone()));
         return b;
+    }
+
+    /**
+     * Additive layering: {@code overlay} is applied on top of {@code base} with weight {@code w}.
+     * Rotations and positions of the overlay are scaled by {@code w} and added to the base; its
+     * scales are blended from 1 towards their value by {@code w} and multiplied into the base.
+     * Bones of the base come first in their order, then the bones only the overlay has.
+     */
+    public static Pose layer(Pose base, Pose overlay, float w) {
+        // w is not clamped, like u in mix: 0 leaves the base values, 1 applies the full overlay.
+        return extend(base).apply(overlay, w).build();
     }
 
     /** Linear blend between two poses (per channel); missing scale entries count as 1, others as 0. */
@@ -107,6 +122,18 @@
             return this;
         }
 
+        /** Adds (x, y, z) to the bone's current rotation; a bone without one starts from 0. */
+        public Builder addRot(String bone, float x, float y, float z) {
+            accumulate(rot, bone, x, y, z, false);
+            return this;
+        }
+
+        /** Adds (x, y, z) to the bone's current position; a bone without one starts from 0. */
+        public Builder addPos(String bone, float x, float y, float z) {
+            accumulate(pos, bone, x, y, z, false);
+            return this;
+        }
+
         public Builder scale(String bone, float x, float y, float z) {
             scale.put(bone, new float[] { x, y, z });
             return this;
@@ -114,6 +141,32 @@
 
         public Builder scale(String bone, float s) {
             return scale(bone, s, s, s);
+        }
+
+        /** Multiplies the bone's current scale per axis; a bone without one starts from 1. */
+        public Builder mulScale(String bone, float x, float y, float z) {
+            accumulate(scale, bone, x, y, z, true);
+            return this;
+        }
+
+        public Builder mulScale(String bone, float s) {
+            return mulScale(bone, s, s, s);
+        }
+
+        /**
+         * Adds the offsets of {@code layer} on top of this builder with weight {@code w}: rotations and
+         * positions are scaled by {@code w} and added, scales are blended from 1 by {@code w} and
+         * multiplied in. Bones the builder lacks start from rest (0 for rotation/position, 1 for scale),
+         * so every bone of the layer is present afterwards, even at weight 0.
+         */
+        public Builder apply(Pose layer, float w) {
+            // The layer's maps are copies of its own, so writing into this builder while iterating
+            // them is safe even if the layer was built from this builder.
+            layer.rot.forEach((k, v) -> addRot(k, v[0] * w, v[1] * w, v[2] * w));
+            layer.pos.forEach((k, v) -> addPos(k, v[0] * w, v[1] * w, v[2] * w));
+            layer.scale.forEach((k, v) -> mulScale(k, 1f + (v[0] - 1f) * w, 1f + (v[1] - 1f) * w,
+                1f + (v[2] - 1f) * w));
+            return this;
         }
 
         /**
@@ -147,9 +200,24 @@
             return k.substring(0, k.length() - from.length()) + to;
         }
 
+        private static void accumulate(Map<String, float[]> m, String bone, float x, float y, float z,
+                                       boolean multiply) {
+            // A new array is stored instead of writing into the current one, since build() hands
+            // the same arrays to every pose built so far.
+            float[] cur = m.get(bone);
+            if (cur == null) {
+                m.put(bone, new float[] { x, y, z });
+            } else if (multiply) {
+                m.put(bone, new float[] { cur[0] * x, cur[1] * y, cur[2] * z });
+            } else {
+                m.put(bone, new float[] { cur[0] + x, cur[1] + y, cur[2] + z });
+            }
+        }
+
         public Pose build() {
             // Fresh map copies mean later builder calls do not change the bone set of a pose
-            // already built.
+            // already built. The arrays themselves are shared, which is why builder methods
+            // replace arrays rather than modify them.
             return new Pose(new LinkedHashMap<>(rot), new LinkedHashMap<>(pos), new LinkedHashMap<>(scale));
         }
     }
